Tapping the submit button on the class attendance screen sends every mark to the server at once and then closes the screen. A stray tap is enough to send a half-finished register, and the teacher never sees what is being sent. Before anything is sent, the teacher should see how many students are present, absent, on leave or something else, and be able to confirm or back out.

Today the submit button's click listener does only one check: it returns early when tsubs is null or empty. Otherwise it calls getIds(tsubs) and submitAttDetails straight away. submitAttDetails shows the progress dialog and starts the network thread, and on a reply handler1 shows a toast and calls finishFromChild. So one tap commits every mark and leaves the screen. The teacher edits the marks one row at a time by tapping, and the only place they can check the totals is by scrolling the list. Nothing stands between an accidental tap on the button and a closed screen.

I want a confirmation step that also acts as a summary. The codes are already interpreted the same way in two places. The adapter's comment maps 0 or 1 to present, 2 to absent, 3 to inactive, 4 to leave and anything else to on duty, and getIds sends an unmarked "0" as "1". So I count 0 and 1 as present, 2 as absent and 4 as leave. Everything else, meaning inactive and on duty, goes under "Other", since a tap can never produce those codes. The counts go into an AlertDialog built on TeacherSubActivity.this. Its positive button runs exactly the two calls the button runs today, getIds(tsubs) followed by submitAttDetails(StaffId, ClassID, SemRegIds, AttTypeIds). The negative button passes a null listener, so it just closes the dialog and leaves the marks in memory untouched. I considered a menu entry or a separate summary screen. Both would need new resources or a new activity, and they do nothing about the accidental tap. The dialog fixes both problems with only the android.app.AlertDialog import as a new dependency.

The existing null-or-empty guard stays in front, so no dialog appears before the list has loaded or after a failed load. The counting uses Integer.parseInt on getAttendenceTypeID, just as the row click listener and the adapter already do. A non-numeric code would therefore break the list display only once its row is drawn, so the count, which parses every row, adds a failure mode for rows that were never drawn. The request body, the tag order, the key signing and the comma format of SemRegIds and AttTypeIds all stay the same, because the confirmed path calls the same methods with the same fields. StaffId, ClassID and tsubs are activity fields and getIds is a method of the outer class, so the inner DialogInterface listener can reach them.

Take a class of three students whose codes are "0", "2" and "4". Today a tap on submit immediately builds AttTypeIds "1,2,4," and sends it. With the change the tap shows a dialog with the text "Present: 1\nAbsent: 1\nLeave: 1\nOther: 0". Only "Submit" sends the same "1,2,4," request, and "Cancel" sends nothing and keeps the screen open. A class where one student has code "3" and another "5" shows "Other: 2".

A test should pin down four things. No request starts until the positive button is pressed. Cancel leaves tsubs and xmlBody as they were. The counts match the adapter's categories, with "0" counted as present. The confirmed path produces the same SemRegIds and AttTypeIds strings as before.

@@ -10,6 +10,7 @@
 package com.zenvavel.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -116,8 +117,42 @@
 				{
 					return;
 				}
-				getIds(tsubs);
-				submitAttDetails(StaffId,ClassID,SemRegIds,AttTypeIds);
+				// Count each mark and ask for confirmation first, since a submit closes the screen.
+				// Codes 0 and 1 count as present, as in getIds; 3 and any unknown code are "Other".
+				int present=0,absent=0,leave=0,other=0;
+				for(int i=0;i<tsubs.size();i++)
+				{
+					int attType=Integer.parseInt(tsubs.get(i).getAttendenceTypeID());
+					if(attType==0 || attType==1)
+					{
+						present++;
+					}
+					else if(attType==2)
+					{
+						absent++;
+					}
+					else if(attType==4)
+					{
+						leave++;
+					}
+					else
+					{
+						other++;
+					}
+				}
+				new AlertDialog.Builder(TeacherSubActivity.this)
+					.setTitle("Submit attendance?")
+					.setMessage("Present: "+present+"\nAbsent: "+absent+"\nLeave: "+leave+"\nOther: "+other)
+					.setPositiveButton("Submit", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int which)
+						{
+							getIds(tsubs);
+							submitAttDetails(StaffId,ClassID,SemRegIds,AttTypeIds);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
         tSubList.setOnItemClickListener(new AdapterView.OnItemClickListener()
